The area's music panel always opens on the first player in the list. If the user has switched to another player with the chooser and the page is rebuilt, the selection is lost and the panel jumps back to the first player. That happens when the pager recreates the view or the screen rotates. The panel should reopen on the player the user last chose, as long as that player still belongs to the area.

Today onCreateView runs findBgm to rebuild mBgmList and then always calls chooseBgm(mBgmList.get(0)). The user can pick a different player through the chooser, which ends in onBgmChanged and chooseBgm(bgm), setting mDevice. Nothing remembers that choice once the view is built again. The fragment is created by the room pager adapter, so it is probably subject to the usual pager behaviour. Sometimes the same instance gets onCreateView again with mDevice still set. Sometimes the instance is recreated from saved state with every field reset. In both cases the hard-coded index 0 throws the choice away.

I want one place that decides the initial player. It uses the fragment's current mDevice if one is already set, because that is the freshest choice. Otherwise it falls back to a device id stored in savedInstanceState. It then looks that id up in the newly rebuilt mBgmList. Matching by device id rather than reusing the old Device object matters because findBgm creates fresh Device instances and fresh mOutMap/mIntMap entries. chooseBgm reads those maps by getDeviceId(), so passing the matching entry from the new list keeps both maps consistent. If nothing matches, because the player was moved out of the area or nothing was saved, it returns mBgmList.get(0), exactly as today. To cover full recreation, an onSaveInstanceState override writes mDevice's id under a private key, and only when mDevice is non-null. That way a panel that found no players saves nothing.

I considered storing the choice in the fragment arguments instead. The arguments already carry "info", and they describe what the fragment shows, not transient user state. Saved instance state is the normal home for a selection like this. I also considered persisting the choice to a database or preferences. That would change stored data and go beyond the need, which is surviving a rebuild, not surviving an app restart.

Edge cases: -1 serves as the "nothing remembered" sentinel. It cannot match a real device id in the lookup, so it lands on the fallback. The empty-list path in onCreateView is unchanged, because the chooser helper is only reached when mBgmList is non-empty, so get(0) is safe. chooseBgm still posts a poll for the chosen device, and the visibility-driven scheduling in onViewCreated is untouched, so polling follows the restored player. A test should open the panel for an area with two players, choose the second through the chooser, and recreate the fragment. It should then assert that the chooser text shows the second player's description. A second test should restore a saved id that is not in the area and expect the first player.

For example, take players with ids 5 and 8 in the area and a user who picked 8. Today a rebuild calls chooseBgm on id 5 and the text shows player 5's description. With the new lookup, mDevice or the saved id gives 8, which matches the second entry, so player 8 stays selected. If the saved id is 12 and only 5 and 8 remain, the lookup finds no match and player 5 is chosen, the same as the present behaviour.

@@ -153,11 +153,33 @@
         if (ListUtils.isEmpty(mBgmList)) {
             view = null;
         } else {
-            chooseBgm(mBgmList.get(0));
+            chooseBgm(findSelectedBgm(savedInstanceState));
             init();
         }
 
         return view;
+    }
+
+    private static final String KEY_SELECTED_BGM = "selected_bgm";
+
+    /**
+     * Picks the player to show first: the one already current in this instance, else the one
+     * saved in savedInstanceState, matched by device id in the rebuilt list. Falls back to the
+     * first player when neither is found.
+     */
+    private Device findSelectedBgm(Bundle savedInstanceState) {
+        int deviceId = -1;
+        if (mDevice != null) {
+            deviceId = mDevice.getDeviceId();
+        } else if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getInt(KEY_SELECTED_BGM, -1);
+        }
+        for (int i = 0; i < mBgmList.size(); i++) {
+            if (mBgmList.get(i).getDeviceId() == deviceId) {
+                return mBgmList.get(i);
+            }
+        }
+        return mBgmList.get(0);
     }
 
     private void init() {
@@ -472,6 +494,15 @@
         if (isVisibleToUser && mIsCreated) {
             mSelStatusHan.removeCallbacks(selStatusRun);
             mSelStatusHan.postDelayed(selStatusRun, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen player so a recreated panel reopens on it.
+        if (mDevice != null) {
+            outState.putInt(KEY_SELECTED_BGM, mDevice.getDeviceId());
         }
     }
 
